The title and the risk check each work out the scan age and compare it with the three-day limit on their own. That duplicates the rule, so the two could drift apart. The age and the expiry test should be defined once, with no change in behaviour.

Today `getTitle` and `isRiskPresent` both call `getLatestScanTime`, subtract it from `System.currentTimeMillis()`, and test the result with `> scanExpiryMillis`. `getTitle` reuses a single variable `l` for both the timestamp and the age, which makes it harder to read. The comment about the zero fallback sits only in `isRiskPresent`, although it applies equally to the title. If someone later changes the threshold rule in one method and not the other, the risk could be reported with an empty title, or a title could appear while the risk is absent.

I will add a private `getScanAgeMillis` that returns the current time minus the latest scan time, and move the zero-fallback comment there. I will also add a private static `isScanExpired(long)` that holds the strict `>` comparison against `scanExpiryMillis`. `isRiskPresent` becomes a single return of `isScanExpired(getScanAgeMillis())`. `getTitle` reads the age once, tests it with the same helper, and formats the truncated day count exactly as before. I could fold everything into one method that returns the day count or a sentinel, but that would mix formatting with the rule. Keeping the age and the predicate separate also lets `getTitle` use the same age value for both the test and the day count.

Behaviour must stay identical. When neither time is stored, the latest time is 0, so the age is the full epoch time. Both the old and new code report the risk, and the title shows a very large day count. For an age of exactly 259200000 ms, the strict comparison is false in both versions, so `isRiskPresent` is false and the title is "". For an age of 3.9 days, both versions report the risk and the title uses "3", because `toDays` truncates.

Nothing outside these methods changes. The public overrides keep their signatures, and `MainPresenter` still just constructs the risk and adds it. A test should pin down the boundary: an age of exactly three days is not a risk, an age one millisecond over is a risk, and the title is non-empty exactly when the risk is present.

@@ -46,6 +46,16 @@
         return Math.max(SettingsStore.getLastScanVirusTime(), SettingsStore.getLastScanFileVirusTime());
     }
 
+    private long getScanAgeMillis() {
+        // When neither time is stored, the max is 0, so the age equals the current epoch time and
+        // the risk is reported.
+        return System.currentTimeMillis() - getLatestScanTime();
+    }
+
+    private static boolean isScanExpired(long scanAgeMillis) {
+        return scanAgeMillis > scanExpiryMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,26 +63,18 @@
 
     @Override
     public CharSequence getTitle() {
-        long l = getLatestScanTime();
-        l = System.currentTimeMillis() - l;
-        if (l > scanExpiryMillis) {
+        long l = getScanAgeMillis();
+        if (isScanExpired(l)) {
             // toDays truncates, so an age of 3.9 days is shown as "3".
             String str1 = String.valueOf(TimeUnit.MILLISECONDS.toDays(l));
-            String str2 = ContextHolder.getContext().getString(2131887025, str1);
-            return str2;
+            return ContextHolder.getContext().getString(2131887025, str1);
         }
         return "";
     }
 
     @Override
     public boolean isRiskPresent() {
-        long l = getLatestScanTime();
-        // When neither time is stored, the max is 0, so the age equals the current epoch time and
-        // the risk is reported.
-        if (System.currentTimeMillis() - l > scanExpiryMillis) {
-            return true;
-        }
-        return false;
+        return isScanExpired(getScanAgeMillis());
     }
 
     @Override
